In long selectable lists, the rows a user has already picked stay wherever the incoming data puts them, so reviewing or undoing a choice means scrolling through everything. A screen built on this sheet should be able to choose to open with the already selected items directly under the "all" row. Screens that do not choose this must keep today's order.

The item rows are made by mapping allParams straight into SelectableIds, so their order is exactly the order of the incoming list. Nothing at that point asks which codes are already selected. After that the all row goes to the start, above the item rows. For a handful of items this is fine, but with a long list a selected row near the end is out of sight when the sheet opens, and the user has to scroll to find out what is picked.

The order of the data is a decision some screens probably care about, for instance when the items arrive sorted by name. I therefore don't want to reorder every list. An open property, selectedItemsFirst, which is false by default, lets a subclass opt in next to where it already supplies fragmentName, and no existing subclass has to declare anything. A subclass could sort its own items before handing them over, but each one would then repeat the same split, while this class already has getCurrentParameterValue and getCode, which is all the split needs.

Take items with codes 1, 2, 3 and 4, with {3} selected. The present lines give the all row and then 1, 2, 3, 4. With the option on, the result is the all row and then 3, 1, 2, 4. With {4, 2} selected it becomes 2, 4, 1, 3: partition walks the incoming list, so the selected part follows the list order and not the order of the set. With the option off, allParams itself is mapped, so both cases still give 1, 2, 3, 4.

The edge cases settle themselves. If nothing is selected, or everything is, one half of the split is empty and the incoming order comes back unchanged. A selected code that matches no item moves nothing, and two items sharing a selected code both move up. The codes of the all row do not depend on the order, and it is still placed on top afterwards. I reorder only while the adapter is being filled, because rows that jump under the finger on each tap would be worse than a long scroll. A tap probably only redraws the rows already there, so the order should hold while the sheet is open; whether the data can be delivered again during that time still has to be checked, since that would apply the split anew.

A test should pin down the row order for a small subclass with the option on: a selection in the middle of the list, several selected codes given in a different order from the items, an empty selection and a full one. It should also check that a subclass which leaves the property alone gets the rows in incoming order, and that the all row is first in both modes.

@@ -86,7 +86,15 @@
                 listedIds
             )
 
-            adapter.data.setData(allParams
+            // The order is settled here, while the adapter is being filled, from the codes that
+            // are selected at this moment.
+            val orderedParams = if (selectedItemsFirst) {
+                moveSelectedToStart(allParams, getCurrentParameterValue(filterParams))
+            } else {
+                allParams
+            }
+
+            adapter.data.setData(orderedParams
                 .map { SelectableIds(getName(it), setOf(getCode(it)), listedIds) })
 
             // The all row is added after setData so that it sits above the item rows.
@@ -136,7 +144,23 @@
         })
     }
 
+    /**
+     * Puts the items whose codes are in selectedCodes before all the others. Within each of the
+     * two groups the items keep the order in which they arrived.
+     */
+    private fun moveSelectedToStart(items: List<A>, selectedCodes: Set<Long>): List<A> {
+        val (selectedItems, otherItems) = items.partition { getCode(it) in selectedCodes }
+
+        return selectedItems + otherItems
+    }
+
     abstract val fragmentName: Int
+
+    /**
+     * Override with true to list the already selected items right under the all row when the
+     * list is filled. By default the items keep the order in which they arrived.
+     */
+    open val selectedItemsFirst: Boolean = false
 
     abstract fun getCurrentParameterValue(settings: S): Set<Long>
 
